When a recursive pattern cannot be used, nothing in the log says why. If the item behind the definition key turns out to be empty, `getDefinition` silently returns null on every call. A pattern built with no outputs goes into AE2 unnoticed until something downstream fails. Both cases should be reported clearly, with the pattern's data, so broken patterns can be traced to their source.

`getDefinition` builds an `ItemStack` from `ModRegistry.runtimeDefinitionItem()`, attaches the data, and caches `AEItemKey.of(stack)` in `definition`. AE2's `AEItemKey.of` returns null for an empty stack. So if the runtime item resolves to air, for example because a registry entry is missing, `definition` stays null. Every later call rebuilds the stack, gets null again and returns it to AE2. Nothing records that this happened, so the eventual failure shows up far from its cause. The other gap is in `of`. It accepts any `NetPatternFactory`, including one whose `outputs()` list is empty. AE2 probably treats the first output as the primary one, so an output-less pattern is almost certainly a bug in whatever built the data. The pattern is created through the solver's `netOf(netIn, netOut)` steps, through the provider's `netOf(effIn, effOut)`, or through the decoder, and none of these paths says anything when this happens.

I want diagnostics only, with no change in behaviour. `getDefinition` keeps returning null in the failure case, and `of` keeps returning a new instance. Throwing instead would change what AE2 and the decoder get today. It could also take down a crafting calculation that currently just skips the pattern. Logging is the least intrusive fix. The file has no logger yet, so I add the standard Minecraft one: `LogUtils.getLogger()`, which returns an slf4j `Logger`.

Because a failed definition is retried on every call, logging on each failure would flood the log once AE2 starts polling the pattern. I add a per-instance `definitionFailureLogged` flag so each pattern reports the problem once. The message includes `this`, whose `toString` already prints NET or SOURCE plus the inputs and outputs, and it includes `stack.getItem()`. On an empty stack that is air, which points straight at the runtime item. The output check in `of` logs at warn level on every construction. An empty-output pattern should be rare, and it is worth seeing each time it is built, because different call sites may produce it. I also update the comment on `definition` so it no longer claims the key is always reused: a failed build is retried.

Two examples show the difference. Take `of(netOf([2 iron], []))`. Today it returns a pattern silently. With the change it still returns the same pattern, but first logs a warning naming net=true and inputs=[2 iron]. Now suppose `runtimeDefinitionItem()` yields air. Today the first and every later `getDefinition()` return null with no trace. With the change they still return null, but the first call logs an error containing the pattern's `toString` and the item `air`, and later calls stay quiet.

A test should pin down three things. Both failure paths must return exactly what they return today, null and a usable instance. The definition error must be emitted once per instance even across repeated calls. A normal pattern with outputs and a valid item must log nothing.

@@ -12,6 +12,8 @@
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * 递归迭代样板：一个能被挂进 AE2 合成运算的配方。
@@ -35,9 +38,14 @@
     private final String label;
 
     /**
-     * Built on first request and then reused.
+     * Built on first request and then reused; rebuilt on later requests while building fails.
      */
     private AEItemKey definition;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a failure to build {@link #definition} has been reported for this instance. */
+    private boolean definitionFailureLogged;
 
     private RecursivePatternDetails(NetPatternFactory data, String label) {
         this.data = data;
@@ -45,6 +53,10 @@
     }
 
     public static RecursivePatternDetails of(NetPatternFactory data) {
+        if (data.outputs().isEmpty()) {
+            LOGGER.warn("Recursive pattern built with no outputs (net={}, inputs={}); AE2 needs at least one output",
+                    data.net(), data.inputs());
+        }
         return new RecursivePatternDetails(data, null);
     }
 
@@ -70,6 +82,11 @@
             ItemStack stack = new ItemStack(ModRegistry.runtimeDefinitionItem());
             ItemDataHelper.set(stack, data);
             definition = AEItemKey.of(stack);
+            if (definition == null && !definitionFailureLogged) {
+                definitionFailureLogged = true;
+                LOGGER.error("Could not build a definition key for {} from item {}; the stack is empty",
+                        this, stack.getItem());
+            }
         }
         return definition;
     }
